The OpenFlight loader tests point faces at palette vertices by byte offsets that are counted by hand and kept in comments. Any change in a vertex record's length, or a record slipped into the palette, silently shifts every later offset. The little record writer should track where each palette vertex lands and hand that offset back, with the hand count kept only as a check. Every face built today lists its vertices in palette order, so there should also be a case showing that a face's corners follow its own vertex list rather than the palette's order.

The test class builds OpenFlight files by hand. `rec` allocates a big-endian buffer, writes the opcode and length into its header and appends it to `records`. `vertex` writes one palette vertex with its coordinates as doubles at bytes 8, 16 and 24. `face` writes a face record, then a vertex list of byte offsets one level below it. Those offsets count from the start of the vertex palette record, so the caller has to know where each vertex landed.

Today that knowledge lives in comments. In `groupOfTwoObjects` a paragraph explains that the 8-byte palette header puts the first vertex at 8, each 40-byte vertex adds 40, and the 64- and 56-byte records give 168, 232 and 288. Every vertex line carries a trailing comment with its offset, and the faces repeat the literal numbers: {8, 48, 88, 128}, {8, 48, 88} and {168, 232, 288}. `normalsAndUVsAreRead` does the same with 8, 72 and 136. This works, but it is fragile. If a record length changes, or someone inserts a vertex in the middle, every later literal is wrong. The file would still load, just against the wrong vertices, and the colour or coordinate checks could fail for a reason far from the actual edit.

So the writer needs to do the bookkeeping. `rec` is the single place every record passes through, which makes it the natural place to keep a running byte count. I'll add a `written` field that `rec` increases by `length`. A `palette()` helper remembers `written` as `paletteStart` before writing the 67 record with its 8 bytes. A `next()` helper returns `written - paletteStart`, which is the palette offset the next record will get. `vertex` then records `next()` before writing and returns it, so tests can write `int v0 = vertex(68, 40, 0, 0, 0)`.

Records that need extra fields get their offset through `next()` before a plain `rec` call. That covers the type-70 record in the first test, which sets a normal float at byte 40, and the three in the normals test, the first of which also sets uv floats at 44 and 48.

I considered computing offsets inside `load` by scanning the buffers for the palette opcode. But `load` only writes bytes. The offsets are needed earlier, while the face records are built, so the count has to be live as records are appended. A counter kept in `rec` is the smallest thing that is right at the moment it is read.

I also considered widening `vertex` to take normals and uvs. That would change every call site and mix two concerns. `next()` plus the existing `rec` chaining keeps the type-70 lines exactly as they are.

The hand count should not vanish, because it documents the format. It should become an assertion instead of a comment. In `groupOfTwoObjects` I'll assert v0 is 8, v3 is 128, v4 is 168, v5 is 232 and v6 is 288. If the writer's counting ever drifts, the test fails at the point of construction and not at some colour lookup later.

Tracing the example: the header `rec(1, 24)` makes `written` 24. `palette()` sets `paletteStart` to 24 and `written` to 32. The first vertex sees `next()` return 32 - 24 = 8, and `written` becomes 72. The fourth vertex gets 128, and the type-70 record gets 168. The 69 record gets 232, because 168 + 64 = 232. The 71 record gets 288, because 232 + 56 = 288. These are the same numbers the old comments give, so the faces reference the same vertices as before and every existing check sees the same geometry.

In `normalsAndUVsAreRead` there is no header, so the palette starts at 0 and the three type-70 records get 8, 72 and 136, again matching the old literals.

`frames` clears `records` so one test can build several files. `written` must be reset alongside it, or a second palette in the same test would start from a stale count. `frames` builds no palette today, but leaving the counter out of sync with the list is an invitation to a confusing bug.

The recordOfLengthZeroFails test overwrites a header length with 0 after `rec` has already counted the buffer's 4 bytes. That is fine, because `written` tracks bytes physically written, and those 4 bytes are still in the file.

With offsets cheap to produce, the gap I want covered is ordering. Every face in the file lists offsets in ascending palette order. A loader that walked the palette in order, or sorted the references, would pass everything. The new test writes three colour-only vertices at (0,0,0), (1,0,0) and (1,1,0), which land at 8, 48 and 88. It then builds one object with a face listing {v2, v0, v1}, that is {88, 8, 48}. The loaded fan should have 3 vertices. Coordinate 0 should be (1,1,0), coordinate 1 should be (0,0,0) and coordinate 2 should be (1,0,0). Under the ascending lists used today, coordinate 0 would always be the face's lowest-offset vertex. Here it must be the third. I'll also check colour 2 is green for 0xff00ff00, which the first test already establishes as the green encoding.

The object sits at top level with no header, as in the normals test, so `load().getChild(0)` is the Shape3D directly. No check is dropped or loosened. The faces now take variables in place of literals, and the comments gain asserts.

@@ -40,6 +40,10 @@
   // the little OpenFlight writer: big-endian records, each a 2-byte opcode and a 2-byte length
   private Vector records = new Vector();
 
+  // bytes appended so far, and where the vertex palette record began; offsets count from there
+  private int written;
+  private int paletteStart;
+
   /**
    * The length both sizes the buffer and goes in the header. The buffer is kept in the list and
    * returned, so callers fill fields by absolute offset and later puts still reach the file.
@@ -48,6 +52,7 @@
     ByteBuffer b = ByteBuffer.allocate(length);
     b.putShort(0, (short) opcode).putShort(2, (short) length);
     records.addElement(b);
+    written += length;
     return b;
   }
 
@@ -73,10 +78,27 @@
   }
 
   /**
+   * Starts the vertex palette; vertex offsets are counted from the start of this record.
+   */
+  private void palette() {
+    paletteStart = written;
+    rec(67, 8);
+  }
+
+  /** @return the palette offset the next record will get */
+  private int next() {
+    return written - paletteStart;
+  }
+
+  /**
    * The three coordinates are doubles at bytes 8, 16 and 24.
+   *
+   * @return the vertex's offset in the palette, as a face's vertex list refers to it
    */
-  private void vertex(int opcode, int length, double x, double y, double z) {
+  private int vertex(int opcode, int length, double x, double y, double z) {
+    int offset = next();
     rec(opcode, length).putDouble(8, x).putDouble(16, y).putDouble(24, z);
+    return offset;
   }
 
   private BranchGroup load() throws Exception {
@@ -90,29 +112,36 @@
 
   @Test
   public void groupOfTwoObjectsGivesColouredShapes() throws Exception {
-    // The offsets noted below count from the palette record: its 8 bytes put the first vertex at
-    // 8, each 40-byte vertex adds 40, then the 64- and 56-byte records give 168, 232 and 288.
+    // Offsets count from the palette record: its 8 bytes put the first vertex at 8, each 40-byte
+    // vertex adds 40, then the 64- and 56-byte records give 168, 232 and 288. The writer keeps
+    // this count itself, and the hand count pins it down.
     rec(1, 24);
-    rec(67, 8);
-    vertex(68, 40, 0, 0, 0); // offset 8
-    vertex(68, 40, 1, 0, 0); // 48
-    vertex(68, 40, 1, 1, 0); // 88
-    vertex(68, 40, 0, 1, 0); // 128
-    rec(70, 64).putDouble(8, 2).putFloat(40, 1); // 168
-    vertex(69, 56, 3, 0, 0); // 232
-    vertex(71, 44, 3, 1, 0); // 288
+    palette();
+    int v0 = vertex(68, 40, 0, 0, 0);
+    int v1 = vertex(68, 40, 1, 0, 0);
+    int v2 = vertex(68, 40, 1, 1, 0);
+    int v3 = vertex(68, 40, 0, 1, 0);
+    int v4 = next();
+    rec(70, 64).putDouble(8, 2).putFloat(40, 1);
+    int v5 = vertex(69, 56, 3, 0, 0);
+    int v6 = vertex(71, 44, 3, 1, 0);
+    assertEquals(8, v0);
+    assertEquals(128, v3);
+    assertEquals(168, v4);
+    assertEquals(232, v5);
+    assertEquals(288, v6);
     push();
     rec(2, 44);
     push();
     rec(4, 28);
     push();
-    face(0xff0000ff, new int[] {8, 48, 88, 128});
+    face(0xff0000ff, new int[] {v0, v1, v2, v3});
     rec(31, 12).putInt(4, 0x00480010); // a comment, which must be skipped by its length
-    face(0xff00ff00, new int[] {8, 48, 88});
-    pop();
-    rec(4, 28);
-    push();
-    face(0xffff0000, new int[] {168, 232, 288});
+    face(0xff00ff00, new int[] {v0, v1, v2});
+    pop();
+    rec(4, 28);
+    push();
+    face(0xffff0000, new int[] {v4, v5, v6});
     pop();
     pop();
     pop();
@@ -144,13 +173,16 @@
 
   @Test
   public void normalsAndUVsAreRead() throws Exception {
-    rec(67, 8);
-    rec(70, 64).putDouble(8, 2).putFloat(40, 1).putFloat(44, 0.25f).putFloat(48, 0.75f); // 8
-    rec(70, 64).putDouble(16, 2).putFloat(40, 1); // 72
-    rec(70, 64).putDouble(24, 2).putFloat(40, 1); // 136
-    rec(4, 28);
-    push();
-    face(0xff000000, new int[] {8, 72, 136});
+    palette();
+    int v0 = next();
+    rec(70, 64).putDouble(8, 2).putFloat(40, 1).putFloat(44, 0.25f).putFloat(48, 0.75f);
+    int v1 = next();
+    rec(70, 64).putDouble(16, 2).putFloat(40, 1);
+    int v2 = next();
+    rec(70, 64).putDouble(24, 2).putFloat(40, 1);
+    rec(4, 28);
+    push();
+    face(0xff000000, new int[] {v0, v1, v2});
     pop();
 
     TriangleFanArray fans = (TriangleFanArray) ((Shape3D) load().getChild(0)).getGeometry();
@@ -170,6 +202,7 @@
   private String frames(int flags, int type, int n) throws Exception {
     // Clearing the list lets one test build and load several files in turn.
     records.removeAllElements();
+    written = 0;
     rec(1, 24);
     push();
     // The group flags at byte 16 pick the animation; the three values tried map to forward, swing
@@ -262,4 +295,33 @@
     rec(2, 4).putShort(2, (short) 0);
     load();
   }
+
+  @Test
+  public void faceFollowsItsVertexListOrder() throws Exception {
+    palette();
+    int v0 = vertex(68, 40, 0, 0, 0);
+    int v1 = vertex(68, 40, 1, 0, 0);
+    int v2 = vertex(68, 40, 1, 1, 0);
+    rec(4, 28);
+    push();
+    // the list starts from the last palette vertex, so palette order and face order differ
+    face(0xff00ff00, new int[] {v2, v0, v1});
+    pop();
+
+    TriangleFanArray fans = (TriangleFanArray) ((Shape3D) load().getChild(0)).getGeometry();
+    assertEquals(3, fans.getVertexCount());
+    float[] p = new float[3];
+    fans.getCoordinate(0, p);
+    assertEquals(1, p[0], 0);
+    assertEquals(1, p[1], 0);
+    fans.getCoordinate(1, p);
+    assertEquals(0, p[0], 0);
+    assertEquals(0, p[1], 0);
+    fans.getCoordinate(2, p);
+    assertEquals(1, p[0], 0);
+    assertEquals(0, p[1], 0);
+    Color3f c = new Color3f();
+    fans.getColor(2, c);
+    assertEquals(new Color3f(0, 1, 0), c);
+  }
 }
